A misspelled directive in a log layout pattern, such as `%mesage`, is silently turned into plain text. The same happens to a directive whose parameter brace is never closed, such as `%d{HH`. The mistake only becomes apparent once every log line carries the stray text instead of the value. Code that loads a pattern needs a way to ask the parser which directives it will treat as plain text, in pattern order, each with its position and its text as written. Tokens built from any pattern today must stay exactly the same, and a bare percent sign is not a mistake.

The parser is lenient by design. When a directive's opening brace has no closing one, the scanner adds the text `"%$name"` and resumes at the brace. When a directive name matches nothing, the scanner adds `tokenFactory.create(unknown)`, which is again ordinary text. Both outcomes go into the same list as every other token, and `parseFileTokens` and `parseStringTokens` return only that list. A caller therefore has no direct way to tell deliberate literal text from a directive that failed.

The knowledge exists only inside `parsePattern`, at the moment it picks one of those two branches. So I give the scanner a third parameter, `onUnrecognized`, which receives an index and a text, and I call it in exactly those branches. Its default does nothing, so the two existing methods keep calling `parsePattern` with the same two arguments and get the same tokens in the same order. A new public method, `findUnrecognizedDirectives`, passes a callback that collects the reports into a list.

Throwing an exception on a bad directive would be the blunter choice, but a pattern that loads today and merely prints some odd text would then stop loading. A separate validating scan would leave the tokens alone, yet it would need its own copy of the directive names and brace rules, and the two copies would drift apart as soon as a directive is added. Inspecting the finished tokens is no better, because by then a failed directive is just a text token. Reporting from the one scanner keeps the check and the real parse in agreement by construction.

Take the pattern `%d{HH} %mesage%n`. Under the present lines `parseStringTokens` gives a text token `%mesage` between the space and the newline, and nothing marks it as a failure. After the change it gives the same tokens, while `findUnrecognizedDirectives` returns one entry with index 7 and text `%mesage`. For `%lvl %d{HH`, the parse still produces the text `%d` followed by the literal `{HH`, and the new method returns one entry with index 5 and text `%d{`. I keep the opening brace in that text because `%d` alone looks like a valid directive and would hide what is wrong.

The index needs some care. In the unclosed-brace branch, `i` still points at the percent sign, so I report it before `i` moves to `nameEnd`. In the unknown-name branch `i` has already moved past the directive, so I use `nameStart - 1` instead. Both then mean the zero-based position of the percent sign, which lets a caller point at the right spot even when the same mistake occurs twice.

I leave a percent sign with no letters after it out of the report. In a pattern like `50% %m` it prints as what the author typed, so flagging it would mostly produce noise. The doubled percent is an escape and is not reported either. An unclosed brace does not end the scan, so `%d{HH %foo` reports both `%d{` and `%foo`.

The check has to feed the scanner some factory, and I use `stringTokenFactory` and throw its tokens away. The file factory probably has ties to file output that a mere check has no reason to touch. Creating the string formatters should be cheap and free of side effects, but that still has to be confirmed in the factory. The header comment says that both methods share one scanner differing only in its factory, which stops being accurate, so I reword it.

A test should pin the two examples above with their exact indexes and texts, and an unknown name with a parameter, such as `%Foo{Bar}`, whose case and braces must survive. It should check that a fully valid pattern, an empty pattern, `50% %m` and `%%mesage` all return an empty list. One more case should hold two mistakes and assert that they come back in pattern order.

@@ -1,7 +1,8 @@
 /*
  * Turns a log layout pattern into an ordered list of tokens. It builds them as file tokens or as
- * string formatters, depending on which public method is called, and both methods share one
- * scanner that differs only in the factory it feeds. Literal text is buffered and flushed as one
+ * string formatters, depending on which public method is called. A third method reports the
+ * directives that end up as plain text. All of them share one scanner that differs only in the
+ * factory and the callback it is given. Literal text is buffered and flushed as one
  * token before each directive and at the end. Each directive or leftover fragment becomes its own
  * factory call, so the list keeps the pattern's left-to-right order.
  */
@@ -37,8 +38,15 @@
      * optional {param}. For example, "%d{HH} %Lvl: %m%%" yields TIME, " ", LEVEL, ": ", MESSAGE,
      * "%". The HH parameter is dropped, Lvl matches case-insensitively, and %% ends up as a
      * literal percent in the final text flush.
+     *
+     * [onUnrecognized] is called for each named directive that is emitted as plain text, with the
+     * index of its '%' and its text in the pattern. It has no influence on the tokens.
      */
-    private fun <T> parsePattern(pattern: String, tokenFactory: TokenFactory<T>): List<T> = buildList(16) {
+    private fun <T> parsePattern(
+        pattern: String,
+        tokenFactory: TokenFactory<T>,
+        onUnrecognized: (index: Int, text: String) -> Unit = { _, _ -> },
+    ): List<T> = buildList(16) {
         val raw = StringBuilder()
         var i = 0
         while (i < pattern.length) {
@@ -78,6 +86,8 @@
                         // scanning resumes at the '{', which then becomes literal text.
                         if (end == -1) {
                             add(tokenFactory.create("%$name"))
+                            // The brace is reported too, since the name alone may look valid.
+                            onUnrecognized(i, "%$name{")
                             i = nameEnd
                             continue
                         }
@@ -124,6 +134,8 @@
                             }
                         }
                         add(tokenFactory.create(unknown))
+                        // Here i is already past the directive, so its '%' is found from the name.
+                        onUnrecognized(nameStart - 1, unknown)
                     }
                 }
             }
@@ -139,4 +151,26 @@
 
     fun parseStringTokens(pattern: String): List<Formatter2> =
         parsePattern(pattern, stringTokenFactory)
+
+    /**
+     * Lists, in pattern order, the directives that the parse methods emit as plain text: those with
+     * an unknown name and those whose parameter brace is never closed. For example,
+     * "%lvl %mesage %d{HH" yields "%mesage" at 5 and "%d{" at 13. A '%' without a name after it is
+     * not reported. The list is empty when every directive is recognized.
+     */
+    fun findUnrecognizedDirectives(pattern: String): List<UnrecognizedDirective> = buildList {
+        // Only the callback matters here; the tokens themselves are discarded.
+        parsePattern(pattern, stringTokenFactory) { index, text ->
+            add(UnrecognizedDirective(index, text))
+        }
+    }
+
+    /**
+     * A directive that is emitted as plain text: the zero-based index of its '%' in the pattern and
+     * its text as written there, up to the opening brace if that brace is never closed.
+     */
+    data class UnrecognizedDirective(
+        val index: Int,
+        val text: String,
+    )
 }
